The seven download action labels are drawn by seven near-identical copies of the same drawing steps, one per kind, differing only in which string resource they show. Adding or changing a label means editing a whole copied block, and a slip in one copy (a wrong flag mask, a missed check) would affect just that label. The choice of which label a kind shows is also buried inside the drawing code, so nothing can ask which string a kind shows. I want one shared drawing path, with the kind-to-label choice in a single place that callers and tests can query. Every label must render and skip exactly as it does today.

Today `invoke` switches on `this.kind` and each of the seven branches runs the same steps. It casts `scope` to `Q_2`, `composer` to `q_2` and `changed` to `Number`. It null-checks the scope through `Intrinsics.checkNotNullParameter`, then tests `(changedFlags & 81) == 16 && composerImpl.A()`. That either calls `composerImpl.P()` or resolves a string through `s3.e_2.I` and hands it to `c2_2.b` with the same long run of nulls and zeros ending in 131070. The only thing that differs between cases 0 to 5 and the default is the `R.string` id passed to `s3.e_2.I`. The comments already say so, and case 5 carries a note that it shows the same delete resource as case 3.

So the duplication is the problem, not the behaviour. Each branch has its own copy of the mask 81, the comparison with 16, the argument list to `c2_2.b` and the null check. A future change to any of those has to be made seven times, and nothing keeps the copies in step. The mapping itself (0 play, 1 open, 2 retry, 3 and 5 delete, 4 share, everything else cancel) is spread across the case labels of a long method. It can only be learned by reading the drawing code or by running it against a composer.

The fix I want has two parts. First, a single static method that takes a kind and returns the `R.string` id. It uses a plain switch: cases 0, 1, 2 and 4 each return their own id, cases 3 and 5 share `R.string.action_delete`, and the default returns `R.string.action_cancel`. Second, a single body in `invoke` that does the casts, the null check and the flag test once, and asks that method for the id only on the drawing path. The public shape does not change: `LABEL_0` through `LABEL_6`, the public final `kind` field and the public `ActionLabelContent(int kind)` constructor stay as they are. The `Z.a_2` wrappers built from those constants keep getting the same objects.

I considered an int array indexed by kind instead of a switch. The current code accepts any kind: the constructor has no range check, and anything unmatched, negative values included, falls to the default cancel branch. An array would need an explicit bounds check to keep that, and would turn a quiet fallback into an index error if the check were ever dropped. A switch with a `default` keeps the fallback by construction, and it reads like the mapping the field comment already describes.

I also considered storing the resolved resource id in a second field set by the constructor. That would either change the constructor's signature, which other code may call, or compute the id at construction and hide it behind another field. Resolving the id through a static method in `invoke` costs one switch per drawing pass. It keeps `kind` as the only state, and it lets code that has a kind but no instance ask which string it means. That is the part of the request about being able to query the mapping.

The method is static and public because the mapping depends only on the kind and is the thing tests should pin down. Making it an instance method would force tests to build an `ActionLabelContent` only to read a constant. I keep it next to the constructor, since it extends what the constructor comment says about unknown kinds showing the cancel label.

Ordering inside `invoke` must stay the same, because callers can observe it through exceptions. A wrong scope or composer type still throws `ClassCastException` from the casts before anything else. A non-`Number` `changed` still fails its cast. A null scope passes the cast and is still rejected by `checkNotNullParameter` with the name `$this$TextButton`, and the composer is still not checked. Only after that does the flag test run. The resource id is now resolved inside the `else` branch, exactly where each case used to name its literal id. So the skip path still does nothing but call `P()`, and it still returns `Unit.INSTANCE` like the draw path.

Take kind 3 with `changed` 0. Today `this.kind` is 3, so the case 3 branch runs. 0 & 81 is 0, not 16, so it draws: `s3.e_2.I(R.string.action_delete, composerImpl4)`, then `c2_2.b` with that string. After the change, the single body computes the same 0 & 81 == 0, goes to the else branch, asks for the resource of kind 3, gets `R.string.action_delete` and makes the same two calls with the same arguments. Kind 5 behaves the same way, since both kinds share one return in the switch.

Take kind 9, a value nothing in the program builds today but the constructor accepts, with `changed` 17. Today 9 matches no case and lands in `default`. 17 & 81 is 17, so it draws `R.string.action_cancel`. After the change, 17 & 81 is still 17, the else branch runs, the switch default returns `R.string.action_cancel`, and the same string is drawn. A negative kind such as -1 takes the same route under both versions.

Now kind 2 with `changed` 16, when `composerImpl.A()` returns true. 16 & 81 is 16, so both today's case 2 branch and the new body call `composerImpl.P()` and return `Unit.INSTANCE` without touching `s3.e_2.I`. If `A()` returns false, both fall to drawing `R.string.action_retry`. Because `&&` short-circuits, `A()` is only called when the masked flags equal 16, in both versions.

The comments have to follow the code. The file header says only the resource id differs between kinds. That stays true, but it should now say the choice lives in one method and every kind shares one drawing path. The `kind` field comment says the label is chosen "in invoke"; I point it at the new method and keep the list of kinds and the cancel fallback word for word. The per-line comments from case 0 about the casts, the null check, the mask 81 and the `c2_2.b` arguments move with the single body unchanged, because they describe code that is still there. The case-specific notes ("Same steps as kind 0", "Shows the same delete resource as kind 3") go with the copies they described. The note about 3 and 5 sharing a resource moves into the doc of the new method, and the default branch note moves to the default of its switch.

No imports change. `R`, `c2_2`, `q_2`, `Unit`, `Function3`, `Intrinsics` and `Q_2` are all still used, and `s3.e_2.I` is still called by its full name as before. The local `string` becomes a declaration inside the else branch instead of a variable shared across cases. That is purely local.

A test should pin the mapping directly: 0 to `action_play`, 1 to `action_open`, 2 to `action_retry`, 3 and 5 to `action_delete`, 4 to `action_share`, 6 to `action_cancel`, and also -1 and 7 to `action_cancel` to lock in the fallback. A second test against each `LABEL_n` constant should check that `kind` equals n, so the constants and the mapping cannot drift apart. If a fake composer is available, invoking with `changed` 16 and `A()` true should call `P()` and never resolve a string, while `changed` 0 should resolve the id the mapping gives for that constant.

@@ -2,7 +2,8 @@
  * Seven fixed Function3 instances each pick one string resource by kind and pass it to c2_2.b.
  * invoke casts its three arguments and null-checks the scope. It then either calls
  * composerImpl.P() when the changed flags and composerImpl.A() allow it, or looks up the label
- * through s3.e_2.I and draws it. Only the resource id differs between kinds, and
+ * through s3.e_2.I and draws it. Only the resource id differs between kinds; labelResource
+ * holds that choice in one place, so every kind shares the same drawing path, and
  * ActionLabelLambdas wraps each constant so callers share one instance per label.
  */
 package app.media.downloads;
@@ -33,8 +34,8 @@
     public static final ActionLabelContent LABEL_6 = new ActionLabelContent(6);
 
     /**
-     * Chooses the label in invoke: 0 play, 1 open, 2 retry, 3 and 5 delete, 4 share. Kind 6, or
-     * any value outside 0 to 5, falls to the default cancel label.
+     * Chooses the label through labelResource: 0 play, 1 open, 2 retry, 3 and 5 delete, 4
+     * share. Kind 6, or any value outside 0 to 5, falls to the default cancel label.
      */
     public final int kind;
 
@@ -46,111 +47,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource drawn for the given kind: 0 play, 1 open, 2 retry, 3 and 5
+     * delete, 4 share. Kind 6, or any value outside 0 to 5, gives the cancel label, so an
+     * unknown kind never fails here.
+     */
+    public static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.action_play;
+            case 1:
+                return R.string.action_open;
+            case 2:
+                return R.string.action_retry;
+            // Kinds 3 and 5 show the same delete resource.
+            case 3:
+            case 5:
+                return R.string.action_delete;
+            case 4:
+                return R.string.action_share;
+            // Reached by kind 6 and by any kind not matched above, including negative values.
+            default:
+                return R.string.action_cancel;
+        }
+    }
+
     // Each kind draws one string resource as the text of a TextButton.
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        String string;
-
-        switch (this.kind) {
-            case 0:
-                // A scope or composer of another type throws ClassCastException here, before any
-                // drawing; a null scope passes the cast and is caught by the check below.
-                Q_2 TextButton = (Q_2) scope;
-                q_2 composerImpl = (q_2) composer;
-                // changed must be a Number, and its int value holds the bit flags tested below.
-                int changedFlags = ((Number) changed).intValue();
-                // Throws if the scope is null; the composer is not checked here.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The mask 81 keeps bits 1, 16 and 64, so the test passes only when 16 is the sole
-                // one set: changed 16 gives 16 and may skip, while 17 or 0 always draw.
-                if ((changedFlags & 81) == 16 && composerImpl.A()) {
-                    composerImpl.P();
-                } else {
-                    // The label text comes from the resource id through s3.e_2.I with the
-                    // composer, so it is looked up again on each drawing pass.
-                    string = s3.e_2.I(R.string.action_play, composerImpl);
-                    // Only the label and the composer are given; every other argument is a null or
-                    // zero, and 131070 is passed as it is.
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                // Unit is returned on both the skip path and the draw path.
-                return Unit.INSTANCE;
-            case 1:
-                Q_2 TextButton2 = (Q_2) scope;
-                q_2 composerImpl2 = (q_2) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changedFlags2 & 81) == 16 && composerImpl2.A()) {
-                    composerImpl2.P();
-                } else {
-                    // Same steps as kind 0, but with the open label.
-                    string = s3.e_2.I(R.string.action_open, composerImpl2);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Q_2 TextButton3 = (Q_2) scope;
-                q_2 composerImpl3 = (q_2) composer;
-                int changedFlags3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changedFlags3 & 81) == 16 && composerImpl3.A()) {
-                    composerImpl3.P();
-                } else {
-                    // Same steps, but with the retry label.
-                    string = s3.e_2.I(R.string.action_retry, composerImpl3);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Q_2 TextButton4 = (Q_2) scope;
-                q_2 composerImpl4 = (q_2) composer;
-                int changedFlags4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changedFlags4 & 81) == 16 && composerImpl4.A()) {
-                    composerImpl4.P();
-                } else {
-                    string = s3.e_2.I(R.string.action_delete, composerImpl4);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Q_2 TextButton5 = (Q_2) scope;
-                q_2 composerImpl5 = (q_2) composer;
-                int changedFlags5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((changedFlags5 & 81) == 16 && composerImpl5.A()) {
-                    composerImpl5.P();
-                } else {
-                    string = s3.e_2.I(R.string.action_share, composerImpl5);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Q_2 TextButton6 = (Q_2) scope;
-                q_2 composerImpl6 = (q_2) composer;
-                int changedFlags6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((changedFlags6 & 81) == 16 && composerImpl6.A()) {
-                    composerImpl6.P();
-                } else {
-                    // Shows the same delete resource as kind 3.
-                    string = s3.e_2.I(R.string.action_delete, composerImpl6);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 6 and by any kind not matched above, including negative values.
-            default:
-                Q_2 TextButton7 = (Q_2) scope;
-                q_2 composerImpl7 = (q_2) composer;
-                int changedFlags7 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((changedFlags7 & 81) == 16 && composerImpl7.A()) {
-                    composerImpl7.P();
-                } else {
-                    string = s3.e_2.I(R.string.action_cancel, composerImpl7);
-                    c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // A scope or composer of another type throws ClassCastException here, before any
+        // drawing; a null scope passes the cast and is caught by the check below.
+        Q_2 TextButton = (Q_2) scope;
+        q_2 composerImpl = (q_2) composer;
+        // changed must be a Number, and its int value holds the bit flags tested below.
+        int changedFlags = ((Number) changed).intValue();
+        // Throws if the scope is null; the composer is not checked here.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The mask 81 keeps bits 1, 16 and 64, so the test passes only when 16 is the sole
+        // one set: changed 16 gives 16 and may skip, while 17 or 0 always draw.
+        if ((changedFlags & 81) == 16 && composerImpl.A()) {
+            composerImpl.P();
+        } else {
+            // The label text comes from the resource id of this kind through s3.e_2.I with the
+            // composer, so it is looked up again on each drawing pass.
+            String string = s3.e_2.I(labelResource(this.kind), composerImpl);
+            // Only the label and the composer are given; every other argument is a null or
+            // zero, and 131070 is passed as it is.
+            c2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         }
+        // Unit is returned on both the skip path and the draw path.
+        return Unit.INSTANCE;
     }
 }
